The biography on the performer details screen only breaks into paragraphs where the text contains exactly `<br><br>`. Breaks written as `<br/><br/>`, with whitespace between the tags, or with `<p>` tags leave the whole text in one block, and extra breaks produce blank paragraphs. The section can also report Content when the biography holds no readable text, so the user sees an empty section instead of the empty message. Recognise the usual ways of writing a paragraph break, show only trimmed paragraphs that contain text, and report Empty whenever there are none.

Two separate pieces of code look at the same biography and ask different questions of it. updateBiography decides the section status with `it?.biography.isEmpty()` on the raw string, while updatePerformer builds the paragraphs after an isBlankOrNull check, a split and a pass through stripHtml. Nothing ties the two answers together, so the status can promise text that the paragraph list does not contain.

The clearest case is a biography consisting only of `<br><br>`. The raw string is not empty, so the section becomes Content. updatePerformer sees a string that is not blank, splits it into two empty strings, and stripHtml returns an empty string for each. The paragraph list is then two empty entries under a section that claims to have content. A string of spaces is probably similar: the status check most likely treats it as present, while the isBlankOrNull check leaves the list empty.

The second weakness is the split itself. `split("<br><br>")` matches those eight characters and nothing else. For `A<br/><br/>B` it finds no separator, so the whole text goes to stripHtml as one piece and the list has one entry. The same happens with `<BR><BR>`, with a newline between the two tags, and with `<p>A</p><p>B</p>`. All of these are ordinary ways to write a paragraph break in HTML, and a biography arriving as markup can easily contain any of them.

Runs of breaks go wrong in the other direction. `A<br><br><br><br>B` splits into `A`, an empty string and `B`, so a blank paragraph sits between the two real ones. With three tags the leftover `<br>` stays at the front of the second piece, and `B` probably carries a leading line break into the screen. A trailing `<br><br>` likewise leaves an empty last entry.

Since the root cause is two definitions of what the biography contains, I want one. A private function, bioParagraphsOf, takes a Person and returns the paragraphs worth showing. updatePerformer publishes that list, and updateBiography reports Empty when that list is empty. The two can then no longer disagree about the same Person, because neither has a rule of its own.

I considered only strengthening the status check, for instance by testing for blank instead of empty. That covers the string of spaces but not `<br><br>` or a piece of markup wrapped around nothing, because those are not blank until the HTML is converted. Any check on the raw string has that limit, so the decision has to come after stripHtml has run.

Another option is for updateBiography to look at the list already held in bioParagraphsState. That only works if updatePerformer has already run for the same person, and it is the activity that calls updatePerformer, with its own click handler. I do not want the section status to rest on that ordering. Deriving the list again from the Person costs a second conversion of one biography per load, which is a small price for independence from call order.

For the separator I use a single case-insensitive pattern with two alternatives. The first is two or more br tags in a row, each possibly self-closed or carrying attributes, with optional whitespace between them. The second is any opening or closing p tag. The word boundary after the tag name matters: without it, `<pre>` would be read as a p tag. A single br deliberately does not match, because on its own it is a line break inside a paragraph, as it is under the present split.

Splitting on both the opening and the closing p tag produces empty pieces around every paragraph, and mixing br runs with p tags produces more. That is harmless because the filter after the conversion drops anything blank. For `<p>A</p><p>B</p>` the raw pieces are an empty string, `A`, two more around the middle tags that reduce to one empty string and `B`, and a final empty string; the result is `A` and `B`. I prefer this to a more elaborate pattern that tries to swallow neighbouring tags together.

Trimming belongs in stripHtml, since that is where markup turns into text. A stray single break at the edge of a piece, or an encoded space, only becomes whitespace after the conversion, so trimming the raw piece beforehand would miss it. Its parameter can also become non-null, because the pieces of a split are never null, and a blank piece can return early without being parsed. The anchor removal keeps its pattern.

A null biography needs care because the isBlankOrNull check goes away. bioParagraphsOf uses orEmpty, so a null person or a null biography becomes an empty string, which splits into one empty piece and is filtered out. The result is an empty list, just as updatePerformer gives today for a null or blank biography. The import of isBlankOrNull has no remaining use here and goes with it. How a null person maps to a section status is updateSection's business and keeps its present path.

With the new lines, `<br><br>` gives an empty list and the section reports Empty with the same "biography" text it passes now. `A<br/><br/>B` gives `A` and `B` instead of a single entry, and `A<br><br><br><br>B` gives `A` and `B` instead of three entries. The example in the present comment, `A<br><br><a href=x>B</a>`, still yields `A` and `B`. What a consumer of bioParagraphsFlow notices is that entries are trimmed and never blank, and that there may be more of them where p tags were used.

The signatures of updatePerformer and the public flows do not move, so the activity keeps calling updatePerformer with a Person and its click handler. HeaderData, PhotosCarouselData and VideosState receive the same arguments. The comment on updatePerformer, which speaks of splitting on a double br tag, would become false, so the description moves to the new function and the comment points there. The overview at the top should also say that the status and the paragraphs share one source.

A test should pin the agreement between status and list as much as the splitting. For null, spaces, `<br><br>` and `<p></p>`, the status should be Empty and the list empty; for plain `A` it should be Content with one entry. For splitting, I would cover self-closed, upper-case and whitespace-separated br pairs, a run of four, p tags, and a single br that must not split. These probably need an environment where the HTML conversion really runs, since the blank check depends on its output.

@@ -4,8 +4,10 @@
  * and publishes the result. After fetchPerformer, the callback stores the person in performerFlow
  * and sets each of four section states to Error, Empty or Content. updatePerformer separately
  * builds the header, biography paragraphs and photo and video carousel data from a Person and the
- * caller's click handler. loadPerformerFromIntent has to run before fetchPerformer so that the
- * performer field holds the id to load, and saveState writes the keys it later reads back.
+ * caller's click handler. The biography section state and the biography paragraphs both come from
+ * bioParagraphsOf, so for a loaded person the section is Content exactly when there is a paragraph
+ * to show. loadPerformerFromIntent has to run before fetchPerformer so that the performer field
+ * holds the id to load, and saveState writes the keys it later reads back.
  */
 package com.brabelio.compose.performerdetails
 
@@ -42,10 +44,18 @@
 import unnamed.VideosState
 import unnamed.asStringOrNull
 import unnamed.htmlToSpanned
-import unnamed.isBlankOrNull
 import unnamed.isEmpty
 import unnamed.isNotEmpty
 import unnamed.CollectionUtils.isNullOrEmpty
+
+/**
+ * Separates one biography paragraph from the next: two or more br tags in a row, or any opening or
+ * closing p tag. The tags may be in either case and carry attributes, and the br tags may be
+ * self-closed and have whitespace between them. A single br is a line break inside a paragraph, so
+ * it does not match.
+ */
+private val PARAGRAPH_BREAK =
+    "(?:<br\\b[^>]*>\\s*){2,}|</?p\\b[^>]*>".toRegex(RegexOption.IGNORE_CASE)
 
 @HiltViewModel
 class PerformerDetailsComposeViewModel @Inject constructor(
@@ -77,6 +87,11 @@
     private val biographyState = MutableStateFlow<VideoListUiState>(VideoListUiState.Loading)
     val biographyFlow: StateFlow<VideoListUiState> = biographyState
 
+    /**
+     * Biography paragraphs in reading order, as plain text. Every entry is trimmed and holds some
+     * text; the list is empty when the biography has nothing readable, which is also when the
+     * biography section reports Empty.
+     */
     private val bioParagraphsState =
         mutableStateOf(BioParagraphs(), structuralEqualityPolicy())
     val bioParagraphsFlow: State<BioParagraphs> = bioParagraphsState
@@ -138,8 +153,14 @@
         updateSection(performer, filmographyState, "filmography") { isNullOrEmpty(it?.filmography) }
     }
 
+    /**
+     * The section counts as empty when no paragraph is left to show, not when the raw string is
+     * empty: a biography made only of whitespace, breaks or other markup has no readable text. The
+     * paragraphs are derived from the person again here, so the result does not depend on whether
+     * updatePerformer has already run.
+     */
     private fun updateBiography(performer: Person?) {
-        updateSection(performer, biographyState, "biography") { it?.biography.isEmpty() }
+        updateSection(performer, biographyState, "biography") { bioParagraphsOf(it).isEmpty() }
     }
 
     private fun updatePhotos(performer: Person?) {
@@ -202,30 +223,40 @@
         }
     }
 
-    // Removes anchor tags and converts the remaining HTML to plain text
-    private fun stripHtml(text: String?): String {
-        // Empty input returns an empty string without parsing. For example, "<a href=x>Film</a>
+    /**
+     * Removes anchor tags, converts the remaining HTML to plain text and trims the result. The
+     * trimming comes last because a stray br or an encoded space at either end only turns into
+     * whitespace during the conversion.
+     */
+    private fun stripHtml(text: String): String {
+        // Blank input returns an empty string without parsing. For example, "<a href=x>Film</a>
         // star" loses both anchor tags, leaving "Film star" for htmlToSpanned.
-        return if (text.isEmpty()) "" else {
-            val clean = text?.replace("</?a[^>]*>".toRegex(), "")
-            clean.htmlToSpanned().toString()
-        }
-    }
-
-    /**
-     * Biography paragraphs come from splitting on a double br tag and stripping each piece, so
-     * "A<br><br><a href=x>B</a>" becomes ["A", "B"]; a blank or null biography leaves the list
-     * empty. The same onClick is handed to the header and both carousels.
+        if (text.isBlank()) return ""
+        val clean = text.replace("</?a[^>]*>".toRegex(), "")
+        return clean.htmlToSpanned().toString().trim()
+    }
+
+    /**
+     * The paragraphs of the biography that have text to show. The biography is split at every
+     * PARAGRAPH_BREAK, each piece is stripped, and pieces with nothing readable are dropped, so
+     * "A<br><br><a href=x>B</a>" and "<p>A</p><p>B</p>" both become ["A", "B"], while "<br><br>"
+     * gives an empty list. A null performer or biography gives an empty list as well.
+     */
+    private fun bioParagraphsOf(performer: Person?): List<String> {
+        val biography = performer?.biography.orEmpty()
+        return biography.split(PARAGRAPH_BREAK)
+            .map { stripHtml(it) }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the data shown in each section from the given performer. The biography paragraphs come
+     * from bioParagraphsOf, which also decides whether the biography section is Empty. The same
+     * onClick is handed to the header and both carousels.
      */
     fun updatePerformer(performer: Person, onClick: (PerformerDetailsEvent) -> Unit) {
-        var bioParagraphs: List<String> = emptyList()
-
         headerState.value = HeaderData(performer.filmography, 3, 1.48f, onClick)
-
-        if (!performer.biography.isBlankOrNull()) {
-            bioParagraphs = performer.biography.split("<br><br>").map { stripHtml(it) }
-        }
-        bioParagraphsState.value = BioParagraphs(bioParagraphs)
+        bioParagraphsState.value = BioParagraphs(bioParagraphsOf(performer))
         photosCarouselState.value = PhotosCarouselData(performer.photos, 3, onClick)
         videosCarouselState.value = VideosState(performer.videos, onClick)
     }
